The spy room's round state keeps written descriptions as a list of turns, each with a map that stays null until somebody sets it. There is no direct way to ask what one player wrote in a given turn, or to record a new description as it comes in. Anyone who needs either has to search the list, tell the PK entry from the normal one, and cope with a missing map. We want the room state to answer and accept a single player's description for a turn, with existing reads and setters behaving as they do today.

The room state holds written descriptions in turnDescList, and all it offers for them is a getter that returns the whole list and a setter that replaces it. Each element, a TurnDescInfo, carries a turn number, an isPk flag and userDescDict, a string-to-string map. The element has the same shape of access: return the whole map, or replace the whole map. Nothing works at the level people actually care about, which is one player's text in one turn.

The awkward part is the map. The comment on TurnDescInfo says it stays null until it is set, so a fresh element cannot take a description straight away, and reading one player's text from it without a check throws. The list itself starts as an empty ArrayList, but its setter stores whatever it is given, null included. Code that wants to add one description therefore has to handle a missing list, a missing turn and a missing map, in that order.

GameSpyVoiceActivity already walks getTurnDescList() to restore earlier turns, and that whole-list reading should stay as it is. What I want beside it is a lookup and a write for a single description. I place both on the room state, because that is where the list lives, with a small counterpart on TurnDescInfo, because that is where the map lives. Each class then deals with its own possible null, and neither reaches into the other's collection.

An alternative is to give userDescDict an empty HashMap from the start, the way the list fields begin. That would shorten the write, but it changes what getUserDescDict() returns for an untouched element from null to an empty map, and some code may probably use null to mean that nothing arrived. Creating the map only when the first description is recorded leaves that getter's answer alone for everybody who does not use the new write.

A turn number alone is not a safe key. The element keeps isPk next to turn, so a normal round and a PK round can probably share a number. findTurnDesc matches on both. Suppose the list holds turn 2 with isPk false and turn 2 with isPk true, and player "u1" wrote "round" in the first and "sweet" in the second. Today a caller has to loop and compare both fields to get the right one. With the lookup, getUserDesc(2, true, "u1") gives "sweet" and getUserDesc(2, false, "u1") gives "round". If two entries match fully, the first one wins, for reading and for writing alike, so a recorded text is always the one read back.

For the write, take a room whose turnDescList is empty and a first description "it is soft" from "u1" in turn 1, not PK. At present getTurnDescList() gives the empty list, and the caller must build a TurnDescInfo, give it a map and add it. After putUserDesc(1, false, "u1", "it is soft") the list has one element with turn 1, isPk false and a map holding that one pair. A second call for "u2" in the same turn finds that element and adds to its map, so the list still has one element. Calling again for "u1" with another text replaces the earlier one.

Missing data reads as null: no list, no matching turn, no map, or no text for that player. I prefer null to an empty string here, because an empty string could be something a player really submitted. A null text that is recorded reads back the same as no text, which I accept. New turns go to the end of the list, so entries already there keep their order for code that iterates it.

One consequence deserves care. The setters keep the caller's collection by reference, so recording a description writes into the very list or map that was handed over, and an unmodifiable one will throw. Copying on every write would avoid that, but it would also cut the link that holding the reference gives callers today. I leave the reference as it is and say in the comment that the write goes into the map that was set.

I also assume the map's key is the player's id, since the name userDescDict pairs users with descriptions and both sides are strings. The way the activity reads the map while restoring turns should be checked against that before it starts using these methods. Two comments need to follow: the one at the top of the class, which says every value beyond two string helpers is merely stored and returned, and the one on TurnDescInfo about the map staying null until it is set.

Tests should pin down the PK and normal entries with the same turn number, the null answer for an unknown turn and for an element without a map, the single element after two players record in one turn, and the replaced text when one player records twice. One more should call the write after setTurnDescList(null) and expect a list with one entry. Another should check that a new TurnDescInfo still returns null from getUserDescDict() after a lookup, because reading must not create anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's round state as public fields, read through getters and changed through setters
  * that mostly return this for chaining, on top of GameRoomInfo. Two helpers, isDescOrder and
- * isTextDesc, turn the descOrder and descMethod strings into booleans; every other value is stored
- * and returned exactly as given, with no checks. Every list field starts as an empty ArrayList and
+ * isTextDesc, turn the descOrder and descMethod strings into booleans; findTurnDesc, getUserDesc
+ * and putUserDesc look up or record one player's written description in turnDescList. Every other
+ * value is stored and returned exactly as given, with no checks. Every list field starts as an empty ArrayList and
  * voteDict as an empty HashMap, so a new instance can be read without null checks. seats starts
  * null, and any setter can replace a collection with null. The nested TurnDescInfo is the element
  * type of turnDescList.
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Finds the entry of turnDescList with this turn number and this isPk flag, the first one if
+     * there are several. Gives null when there is none.
+     */
+    public TurnDescInfo findTurnDesc(int turn, boolean pk) {
+        if (turnDescList == null) {
+            return null;
+        }
+        for (TurnDescInfo info : turnDescList) {
+            if (info.turn == turn && info.isPk == pk) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one player wrote in the given turn, or null when nothing is recorded for that player.
+     */
+    public String getUserDesc(int turn, boolean pk, String uid) {
+        TurnDescInfo info = findTurnDesc(turn, pk);
+        return info == null ? null : info.getUserDesc(uid);
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null descOrder gives false instead of throwing; the
      * match is exact and case-sensitive, so "Order" also gives false.
      */
@@ -215,6 +240,23 @@
         return this;
     }
 
+    /**
+     * Records what one player wrote in the given turn, replacing an earlier text of the same
+     * player. A turn with no entry yet gets one at the end of turnDescList.
+     */
+    public GameSpyRoomInfoBean putUserDesc(int turn, boolean pk, String uid, String desc) {
+        TurnDescInfo info = findTurnDesc(turn, pk);
+        if (info == null) {
+            info = new TurnDescInfo().setTurn(turn).setPk(pk);
+            if (turnDescList == null) {
+                turnDescList = new ArrayList<>();
+            }
+            turnDescList.add(info);
+        }
+        info.putUserDesc(uid, desc);
+        return this;
+    }
+
     public GameSpyRoomInfoBean setVoteDict(Map<String, List<String>> voteDict) {
         this.voteDict = voteDict;
         return this;
@@ -232,7 +274,8 @@
 
     /**
      * One element of turnDescList. It holds a turn number, the isPk flag and userDescDict, a
-     * string-to-string map that stays null until it is set.
+     * string-to-string map from player to description that stays null until it is set or
+     * putUserDesc records a first description.
      */
     public static class TurnDescInfo {
         public int turn;
@@ -249,6 +292,13 @@
 
         public Map<String, String> getUserDescDict() {
             return userDescDict;
+        }
+
+        /**
+         * The text recorded for one player, or null when there is no map or no text.
+         */
+        public String getUserDesc(String uid) {
+            return userDescDict == null ? null : userDescDict.get(uid);
         }
 
         /**
@@ -269,5 +319,16 @@
             this.userDescDict = userDescDict;
             return this;
         }
+
+        /**
+         * Writes into the map that was set, if there is one, otherwise into a new HashMap.
+         */
+        public TurnDescInfo putUserDesc(String uid, String desc) {
+            if (userDescDict == null) {
+                userDescDict = new HashMap<>();
+            }
+            userDescDict.put(uid, desc);
+            return this;
+        }
     }
 }
